The storage pool overcommit violation gives no diagnostics when it is built or queried with suspicious data. A negative actual or expected overcommit percentage is stored silently, though it most likely means an upstream computation went wrong. When the target check is asked about a StoragePool with a null id, it fails with a bare NullPointerException that does not say which violation was involved. A violation with no pool id quietly never matches any pool. These situations should leave a log trace that names the storage pool involved. Stored values, results and the existing failure must stay exactly as they are.

This class is a plain data holder. Its setters copy whatever they receive into the fields. The javadoc on the actual-percentage setter already admits that no range check is made. isViolationTarget returns true only when the class passed in is exactly StoragePool and dataObjectId equals storagePoolId. That expression has two blind spots. If dataObjectId is null and the class is StoragePool, the call to equals throws a NullPointerException. The stack trace then says nothing about which violation or pool was being evaluated. If storagePoolId itself is null, the method returns false for every pool, and nothing anywhere hints that the violation was built incomplete.

The setters have a similar quiet gap. An overcommit percentage below zero is not a meaningful measurement for a violation, which should exist only because a pool is overcommitted. A negative value therefore probably comes from a wrong division or a unit mix-up where the violation is computed. Today it flows straight into equals, hashCode and toString and surfaces nowhere.

I want diagnostics, not new behaviour. Rejecting negative values, clamping them or returning false for a null id would change results and exceptions that callers may rely on. So every value is still stored as given, and the same NullPointerException still occurs. The difference is that a log record now precedes these cases. The class has no logger today, and I do not want to pull in a logging library it does not already use. A static java.util.logging Logger keyed on the class name is the standard-library option. Being static, it does not touch the serialized form that serialVersionUID guards, so stored or transferred violations are unaffected.

In both setters I log a warning when the incoming int is below zero. The message carries the value and the current storagePoolId. If the pool id has not been set yet, the message shows null. That is acceptable and honest about the construction order. Zero and values above 100 are not warned about. The existing comment says values above 100 are stored as given, and heavy overcommit is exactly what the violation reports. I extend that javadoc so it also states that negative values are stored but logged. The expected-percentage setter gets the same check.

In isViolationTarget I first compute whether the class is StoragePool, then handle the two suspicious cases. With a null dataObjectId for a StoragePool, a warning naming the violation's storagePoolId is logged, and the unchanged return expression then throws as before. With a null storagePoolId and a non-null dataObjectId, a FINE message is logged, guarded by isLoggable so the string is not built in normal operation. This case is logged at FINE rather than WARNING because the method may well be called for many pools in a loop. The comment above the return is updated to mention the logged null case.

Other data object classes are unaffected. The class flag is false, so neither branch logs, and the return short-circuits before equals, exactly as it does today. Take a violation with storagePoolId 42. Calling isViolationTarget(StoragePool.class, 42L) returns true both now and later, with no log output. Calling isViolationTarget(StoragePool.class, null) throws a NullPointerException today. Afterwards it first logs a warning mentioning storage pool 42 and then throws the same exception. Calling setStoragePoolOverCommitPercentageActual(-5) stores -5 in both versions, but now also emits a warning containing -5.

A test should pin down that stored values and return values do not change, and that the null-id call still throws NullPointerException. Attaching a handler to the class's logger, it should also assert that a warning is published for a negative actual value, for a negative expected value, and for the null dataObjectId case. It should assert that nothing is published for ordinary values such as 150 and 100, or for a non-StoragePool class.

Nothing outside this class has to change. The TYPE constant that the policy keys refer to stays as it is. equals, hashCode and toString are untouched, so the identity and the text form of the violation remain what they are today.

@@ -12,8 +12,12 @@
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.inventory.StoragePool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoragePoolOverCommitViolation extends ConfigurationViolation implements Violation {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(StoragePoolOverCommitViolation.class.getName());
     public static final String TYPE = "StoragePoolOverCommit";
     private Long storagePoolId; // the id of the storage pool that violates the overcommit rule
     private int storagePoolOverCommitPercentageActual; // the actual percentage of overcommitted capacity of the storage pool
@@ -33,9 +37,14 @@
 
     /**
      * Takes an int, so a computed percentage must already be whole. Values above 100 are stored as
-     * given, since no range check is made.
+     * given, since no range check is made. A negative value is stored as well, but a warning is
+     * logged, because it probably points at a wrong computation of the pool's overcommit.
      */
     public void setStoragePoolOverCommitPercentageActual(int storagePoolOverCommitPercentageActual) {
+        if (storagePoolOverCommitPercentageActual < 0) {
+            LOG.warning("Negative actual overcommit percentage " + storagePoolOverCommitPercentageActual
+                    + " set for storage pool " + storagePoolId);
+        }
         this.storagePoolOverCommitPercentageActual = storagePoolOverCommitPercentageActual;
     }
 
@@ -44,6 +53,10 @@
     }
 
     public void setStoragePoolOverCommitPercentageExpected(int storagePoolOverCommitPercentageExpected) {
+        if (storagePoolOverCommitPercentageExpected < 0) {
+            LOG.warning("Negative expected overcommit percentage " + storagePoolOverCommitPercentageExpected
+                    + " set for storage pool " + storagePoolId);
+        }
         this.storagePoolOverCommitPercentageExpected = storagePoolOverCommitPercentageExpected;
     }
 
@@ -91,7 +104,15 @@
     @Override
     public boolean isViolationTarget(Class<? extends DataObject> dataObjectClass, Long dataObjectId) {
         // A Port or any other data object class never matches. For a StoragePool, dataObjectId
-        // must be non-null, because equals is invoked on it.
-        return StoragePool.class == dataObjectClass && dataObjectId.equals(storagePoolId);
+        // must be non-null, because equals is invoked on it; a null id is logged before it fails.
+        boolean storagePoolClass = StoragePool.class == dataObjectClass;
+        if (storagePoolClass && dataObjectId == null) {
+            LOG.warning("isViolationTarget called with a null StoragePool id for overcommit violation of storage pool "
+                    + storagePoolId);
+        } else if (storagePoolClass && storagePoolId == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storage pool overcommit violation has no storage pool id and cannot match StoragePool "
+                    + dataObjectId);
+        }
+        return storagePoolClass && dataObjectId.equals(storagePoolId);
     }
 }
